Importing a database from the settings screen always preselects the first storage in the list. Someone who just backed up to a second storage, such as an SD card, and then imports has to remember to pick that row again. If they simply press Yes, the app imports from the wrong place and restarts. The import dialog should preselect the storage the last backup was written to, as long as that storage is still listed, and fall back to the first storage otherwise. The choice should reflect the latest backup every time the dialog opens, not only the first time.

Today the import dialog is built in the DIALOG_CONFIRM_IMPORT_ID case of onCreateDialog. It lists every storage path as a single-choice row, passes 0 as the checked index, and seeds importpath with options[0] when the list is not empty. The backup dialog, in the case just above, hands the tapped path to the permissions dispatcher and remembers nothing about it. So the two dialogs never connect. Whatever storage the user backed up to, the import defaults to the first one.

There is a second layer to this. The import preference's click handler calls showDialog directly. The comment on onCreateDialog says the activity builds each id only once and reuses the dialog afterwards. Even if the preselection were computed from something, it would be frozen at the first display. A backup made later in the same visit would not move it.

The fix therefore has three parts. The backup row click records the chosen path in the default shared preferences under a new key. The import case looks that path up, finds its index in options and uses that index both for importpath and as the checked item passed to setSingleChoiceItems. The import click handler calls removeDialog before showDialog, so onCreateDialog runs again on each open and sees the latest stored path. I prefer removeDialog over trying to patch the existing dialog in onPrepareDialog. CustomDialog is built through its own Builder, and I only know the builder calls this file already makes. Rebuilding relies on nothing but the standard managed-dialog API. It also has a side benefit: importpath is reset from fresh data on every open, instead of carrying a row picked during an earlier, cancelled visit.

I write the path with commit, matching how the kill-call handler stores killcalltime. I write it when the row is tapped, before the dispatcher runs. If the permission is refused, the stored path is still the one the user chose, which is a reasonable guess for where they want to import from. I use a fresh PreferenceManager lookup inside the click listener rather than the settings field. The kill-call case declares a local named settings further down the same switch. A separate local name in the import case, prefs, keeps the two apart and avoids any doubt about which one a listener captures.

Matching is an exact string comparison, written as lastBackupPath.equals(options[i]) behind a null check so a missing entry never dereferences null. If no backup was ever made, the lookup returns null and checked stays 0. If the stored storage is no longer mounted, no row matches and checked also stays 0. Both give exactly today's behaviour. With an empty storage list, the loop does nothing, importpath is left alone as before, and setSingleChoiceItems still receives 0 as it does now.

Here is an example. Suppose getStorageList returns "/storage/emulated/0" and "/storage/sdcard1", and the user backs up to the second. Today the import dialog checks row 0, and pressing Yes imports from "/storage/emulated/0". With the change, the stored path matches index 1, row 1 is checked, and Yes imports from "/storage/sdcard1". If the stored path is "/mnt/usb" and that storage has since disappeared, both versions check row 0 and import from "/storage/emulated/0".

Two comments become false and need mending. One is the note on onCreateDialog claiming every dialog is created once and reused; the import dialog is now rebuilt on each open, while the backup and kill-call dialogs still are not. The other is the comment in the import case saying the first storage is preselected. The importpath field comment, set when the dialog is built and on each row click, stays accurate. The Yes and Annulla handlers keep calling dismissDialog, which works on the rebuilt managed dialog.

A test should pin down three things. After choosing the second storage in the backup dialog, opening import checks that row and passes that path to ImportDatabase. A stored path absent from the list falls back to row 0. Opening import, tapping another row, cancelling and reopening starts again from the stored path rather than the tapped one. The onBackPressed path that SettingsTest drives is untouched.

@@ -116,6 +116,9 @@
         	{
         		if(!GSMDroidApplication.MainContext.checkDemo(Preferences.this))
         		{
+        			// Drop any earlier instance so the dialog is rebuilt and preselects the storage
+        			// of the most recent backup.
+        			removeDialog(DIALOG_CONFIRM_IMPORT_ID);
         			showDialog(DIALOG_CONFIRM_IMPORT_ID);
         		}
         		return true;
@@ -199,8 +202,9 @@
 	
 	/**
 	 * The activity calls this only the first time each id is shown and reuses the dialog after
-	 * dismissDialog, so the storage list and the killcalltime text are captured once, on first
-	 * display.
+	 * dismissDialog, so the backup storage list and the killcalltime text are captured once, on
+	 * first display. The import dialog is removed before each showDialog, so it is rebuilt every
+	 * time with a fresh storage list and preselection.
 	 */
 	protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog = null;
@@ -216,6 +220,10 @@
             	.setTitle(R.string.title_storage_devices)
                 .setItems(options, new DialogInterface.OnClickListener() {
                 	public void onClick(DialogInterface dialog, int which) {
+                		// Remember the chosen storage so the import dialog can preselect it.
+                		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+                		editor.putString("lastBackupPath", options[which]);
+                		editor.commit();
                 		// The tapped path goes through the permissions dispatcher, which runs the
                 		// backup on MainContext for that path.
                 		MainActivityPermissionsDispatcher.BackupDatabaseWithCheck(GSMDroidApplication.MainContext,Preferences.this, options[which]);
@@ -226,8 +234,15 @@
                 .create();	
                 break;
             case DIALOG_CONFIRM_IMPORT_ID:
-            	// The first storage is preselected, so it is the path until a row is clicked.
-            	if (options.length > 0) importpath = options[0];
+            	// The storage of the last backup is preselected when it is still listed, otherwise
+            	// the first storage; it is the path until a row is clicked.
+            	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            	String lastBackupPath = prefs.getString("lastBackupPath", null);
+            	int checked = 0;
+            	if (lastBackupPath != null)
+            		for (int i = 0; i < options.length; i++)
+            			if (lastBackupPath.equals(options[i])) { checked = i; break; }
+            	if (options.length > 0) importpath = options[checked];
             	 dialog = new CustomDialog.Builder(this)
             	 	.setCancelable(false)
             	 	.setIcon(R.drawable.alert)
@@ -235,7 +250,7 @@
             		.setMessage(R.string.message_confirm_import)
             		.setAlertTxt(R.string.message_restart_app)
             		.setCancelable(false)
-                	.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+                	.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	importpath = options[which];
                 	}})
